DialogClickListener accepts any Object as its target and only finds out at click time whether the target fits the action code. A listener wired to the wrong kind of callback is built without complaint and then crashes with a ClassCastException when the user taps the button. That may happen long after the mistake was made, and on a screen that is rarely opened. The listener should refuse a mismatched target as soon as it is built. The action codes with a fixed target type should have names callers can use. The four identical dismiss-then-run branches should collapse into one.

Today the listener keeps three fields: an int action, the AlertDialog, and a target typed as Object. All the type knowledge sits inside onClick. Code 0 casts the target to MainActivityCallback and code 1 to PracticeResultCallback. Code 3 casts it to Activity, code 4 to MainActivityCallback, and codes 5 to 8 to MainActivityCallback2. The remaining codes hand the target untouched to SyncCallbackHelper. The javadoc on target states the contract plainly: a wrong pairing throws ClassCastException at click time. So the only check on how a listener is wired is a crash that the user triggers.

The cause is that the pairing between code and type is never written down anywhere except in the casts themselves. Neither constructor can check it, because nothing tells them what each code needs. My fix is to state that mapping once, in a small static method that returns the required class for a code, and to have both constructors call a check built on it. Codes that only feed SyncCallbackHelper return null, because that helper takes a plain Object and any target is acceptable there.

I also considered splitting the class into one listener per action, or giving each case a typed factory. That would be the stronger typing, but every caller constructs the listener directly with an int and one of two constructors. Callers pass codes from 0 up to 12, with both constructor shapes. Turning those into factories means touching every caller, and the task is about this class. A runtime check in the constructor keeps every current call compiling and moves the failure to the line that made the mistake. Class.isInstance gives exactly the same answer as the later cast, so no correctly wired listener can be rejected.

Null needs a decision. A cast of null succeeds, so today a null target for code 0 gets past the cast and fails on execute. If the check used isInstance alone, null would be rejected, which would quietly add a null guard that nobody asked for. I let null through explicitly and say so in a comment. The check is about wrong types, not missing ones.

With the mapping written down, the magic numbers become a visible problem. I give the codes that have a fixed type public names: ACTION_MAIN_CALLBACK for 0, ACTION_PRACTICE_RESULT for 1, ACTION_FEEDBACK_FORM for 3 and ACTION_COLOR_PICK for 4. I also add FIRST_DISMISS_THEN_RUN and LAST_DISMISS_THEN_RUN for the 5 to 8 range. The values are the existing ints, so callers that pass literals keep working unchanged, and new callers can use the names. I do not name the sync-only codes 2 and 9 to 11, because they differ only in the number handed to SyncCallbackHelper and the class says nothing about what those numbers mean.

The four bodies for cases 5 to 8 are identical: dismiss, then execute on MainActivityCallback2. I replace them with one range test before the switch. It dismisses, runs and returns, and the same range helper feeds the type lookup, so the two cannot drift apart. The order inside stays dismiss first, then execute, which is what the class comment promises. Because the range test comes before the switch and returns, none of these codes can fall into the switch's default branch.

The other branches keep their bodies exactly. Code 0 and code 1 still execute before dismiss, so an exception in execute still leaves the dialog up. Code 3 still builds a FeedbackFormResponseHandler with 2 at a 0.98f scale, and code 4 still passes v to ColorPickHandler with 3. Code 2, 9, 10, 11 and default still give SyncCallbackHelper 7, 2, 5, 4 and 3 respectively, with 0.96f. I leave the comment about those sync codes where it is, since it remains accurate. The javadoc on target now says the wrong-type failure is an IllegalArgumentException from the constructor, and the class header gains a sentence about the construction-time check.

Two examples. Suppose a caller passes a plain Activity with code 4. Today the object is built and the click throws ClassCastException while the argument for ColorPickHandler is being built. Under the new code the constructor throws IllegalArgumentException with the message "Action 4 needs a target of type com.belmevex.mytest.activity.MainActivityCallback but got" followed by the runtime class name. Now suppose a caller passes a MainActivityCallback2 with code 7 through the Command-typed constructor. Today a click dismisses and then executes. Under the new code the check passes, because the object is a MainActivityCallback2, and the click does the same dismiss-then-execute through the range branch.

Current callers should all pass. The delete-data dialog uses code 12, which maps to no required type, so it is unchecked and still plays SyncCallbackHelper with 3. The exam dialog uses codes 9 and 10 and the main callback uses code 2, all sync-only. The main screen uses code 0 and code 4 through the Object constructor and codes 6 to 8 through the Command constructor. Those pass as long as the objects are of the types the casts already demand, which they must be for the clicks to work today. The one observable change is deliberate: a miswired listener that was never clicked used to be harmless and now fails where it is built.

Edge cases for the range are its inclusive bounds: 5 and 8 are dismiss-then-run, while 4 and 9 are not. Negative codes and anything above 11 go to default and are unchecked, as before. The range check uses the named constants rather than literals, so the bounds live in one place.

A test should build a listener with a wrong-typed target for each of 0, 1, 3, 4, 5 and 8 and expect IllegalArgumentException. It should build each with the right type, and with null, and expect success. It should accept arbitrary objects for 2, 9, 10, 11 and 12. It should confirm that code 6 still dismisses before executing and that code 0 still executes before dismissing.

@@ -2,7 +2,9 @@
  * Dispatches a dialog button click on an integer action code. The target is stored as a plain
  * Object and cast, per case, to the callback type that case needs. Cases 0 and 1 run the callback
  * and then dismiss. Cases 5 to 8 dismiss and then run. Every other code wraps the target and
- * dialog in a command and plays it through AnimationHelper.animateClick.
+ * dialog in a command and plays it through AnimationHelper.animateClick. The constructors reject
+ * a target whose type does not fit the action code, so a miswired listener fails where it is
+ * built rather than on the first click.
  */
 package com.belmevex.mytest.utils.helper;
 
@@ -19,11 +21,21 @@
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Action codes that need a target of one particular type. */
+    public static final int ACTION_MAIN_CALLBACK = 0;
+    public static final int ACTION_PRACTICE_RESULT = 1;
+    public static final int ACTION_FEEDBACK_FORM = 3;
+    public static final int ACTION_COLOR_PICK = 4;
+    /** Codes from FIRST_DISMISS_THEN_RUN to LAST_DISMISS_THEN_RUN take a MainActivityCallback2. */
+    public static final int FIRST_DISMISS_THEN_RUN = 5;
+    public static final int LAST_DISMISS_THEN_RUN = 8;
+
     public final int action;
     public final AlertDialog dialog;    
     /**
-     * The caller must pair the action code with a target of the matching type. Otherwise the cast
-     * in onClick throws ClassCastException at click time.
+     * The caller must pair the action code with a target of the matching type. A non-null target
+     * of the wrong type makes the constructor throw IllegalArgumentException, so the casts in
+     * onClick cannot fail on a listener that was built successfully.
      */
     public final Object target;
 
@@ -35,6 +47,7 @@
         this.action = action;
         this.dialog = dialog;
         this.target = command;
+        checkTarget(action, command);
     }
 
     public DialogClickListener(
@@ -44,18 +57,25 @@
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+        checkTarget(action, target);
     }
 
     @Override
     public final void onClick(View v) {
+        // Codes 5 to 8 behave identically: the dialog is dismissed before the callback runs.
+        if (isDismissThenRun(action)) {
+            dialog.dismiss();
+            ((MainActivityCallback2) target).execute();
+            return;
+        }
         switch (action) {
             // The callback runs before dismiss here. If execute throws, the dialog stays on
             // screen.
-            case 0:
+            case ACTION_MAIN_CALLBACK:
                 ((MainActivityCallback) target).execute();
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_PRACTICE_RESULT:
                 ((PracticeResultCallback) target).execute();
                 dialog.dismiss();
                 break;
@@ -65,31 +85,14 @@
             case 2:
                 AnimationHelper.animateClick(v, new SyncCallbackHelper(7, target, dialog), 0.96f);
                 break;
-            case 3:
+            case ACTION_FEEDBACK_FORM:
                 AnimationHelper.animateClick(v, new FeedbackFormResponseHandler(
                         (Activity) target, dialog, 2), 0.98f);
                 break;
-            case 4:
+            case ACTION_COLOR_PICK:
                 // Case 4 also passes the clicked view itself to ColorPickHandler.
                 AnimationHelper.animateClick(v, new ColorPickHandler(
                         v, (MainActivityCallback) target, dialog, 3), 0.98f);
-                break;
-            // Cases 5 to 8 behave identically: the dialog is dismissed before the callback runs.
-            case 5:
-                dialog.dismiss();
-                ((MainActivityCallback2) target).execute();
-                break;
-            case 6:
-                dialog.dismiss();
-                ((MainActivityCallback2) target).execute();
-                break;
-            case 7:
-                dialog.dismiss();
-                ((MainActivityCallback2) target).execute();
-                break;
-            case 8:
-                dialog.dismiss();
-                ((MainActivityCallback2) target).execute();
                 break;
             case 9:
                 AnimationHelper.animateClick(v, new SyncCallbackHelper(2, target, dialog), 0.96f);
@@ -105,4 +108,38 @@
                 break;
         }
     }
+
+    private static boolean isDismissThenRun(int action) {
+        return action >= FIRST_DISMISS_THEN_RUN && action <= LAST_DISMISS_THEN_RUN;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the action, or null when the action only
+     * hands the target on to SyncCallbackHelper and any object will do.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        if (isDismissThenRun(action)) {
+            return MainActivityCallback2.class;
+        }
+        switch (action) {
+            case ACTION_MAIN_CALLBACK:
+            case ACTION_COLOR_PICK:
+                return MainActivityCallback.class;
+            case ACTION_PRACTICE_RESULT:
+                return PracticeResultCallback.class;
+            case ACTION_FEEDBACK_FORM:
+                return Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A null target is let through, as it never failed a cast in onClick either. */
+    private static void checkTarget(int action, Object target) {
+        Class<?> type = requiredTargetType(action);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
